The supervision view only ever shows the first ten of a user's managed ships. The ship request always asks for page 1 with a page size of 10, so anyone managing more ships never sees the rest, and nothing in the view can ask for them. The view should get the complete list of managed ships, still in one result, as it does today. A server that keeps returning full pages must not cause endless requests. If a later page fails, the ships that already arrived should still be shown.

Today getMngShipInfos checks the network, shows loading, decrypts the stored id card to use as the company id, and builds one MngShipReq with pageNum 1 and pageSize 10. The response's list goes straight to mView.onShipInfosResult. The comment above those two setters already says what goes wrong: ships beyond the first ten are never loaded. getScene takes page numbers from the caller, but getMngShipInfos takes no arguments and its view callback only takes a list. So the caller has no way to ask for more ships, and the view cannot tell that the list is cut short.

One fix would be to give getMngShipInfos pageNum and pageSize parameters, as getScene has. That changes a public method the view calls. It also pushes paging into a view whose onShipInfosResult has no total count and no idea of pages. The view would need a new callback, defined in another file. I would rather keep the view contract as it is: one call, one complete list. The presenter then walks through the pages itself.

Doing that inside one Rx chain with flatMap or concatMap looks cleaner, but a recursive chain needs a helper with a declared return type. That type is whatever httpServer.getMngShipInfos returns, and from here I only know it supports subscribeOn, observeOn, compose and subscribe with a BaseSubsciber. So I keep the existing subscribe pattern and recurse from onNext. A private loadMngShipPage takes the company id, the page number and the list collected so far. It builds the request, subscribes exactly as the current code does, appends each page, and either asks for the next page or hands the whole list to the view.

getMngShipInfos keeps its network check, the showLoading call and the decrypt-with-fallback logic. It then starts the walk at page 1 with an empty ArrayList, which needs a new import. The decrypted id card still goes out as the company id, unchanged. The page size moves into a constant that stays at 10, so each request looks exactly like today's first request apart from pageNum.

The walk has to know when to stop. I use three signals and stop on any one of them. The first is a page shorter than the page size, and that includes an empty page. The second is the collected count reaching getTotalCount() of the page just received; getScene already reads that value as an int, so BasePage2 probably carries it for this response too. The third is a hard cap on the page number. The cap guards against a server that ignores pageNum and keeps returning the same full page. Without it, the short-page and total-count checks would never fire if the total count is also wrong. I set it at 50 pages, which is 500 ships, far above what one company plausibly manages.

The total-count check also saves a request. If a user has exactly 10 ships and the server reports totalCount 10, page 1 comes back full. The short-page rule alone would then ask for page 2 just to get an empty list. With totalCount compared, collected.size() of 10 is at least 10, so the walk stops at once. If the server leaves totalCount at 0, the same comparison stops after page 1. That is exactly today's behaviour, so a weak server makes nothing worse.

A worked example: a user manages 23 ships and the server reports totalCount 23. Under the present lines one request is made and the view receives 10 ships. Under the new lines page 1 returns 10 (collected 10, below 23, full page), so page 2 is requested. Page 2 returns 10 (collected 20), so page 3 is requested. Page 3 returns 3, which is shorter than 10, so the view receives all 23 ships in one onShipInfosResult call. A user with 4 ships still gets one request and one callback with 4 ships, the same as now.

Null handling needs care to keep today's behaviour where it applies. On page 1, a null page or null list is still dropped without any callback, as the present check does. On a later page, the same condition means the server broke off mid-walk. Dropping everything would throw away at least ten ships that already arrived, so there I deliver the collected list and stop. An error works the same way: onError still calls super.onError, which probably shows the failure through the base subscriber. Before that, if the failure came on a later page and ships were collected, the view first receives them. A failure on page 1 behaves exactly as before.

Loading is the point I am least able to pin down from here. showLoading is still called once, before page 1. BaseSubsciber takes mView and probably hides loading when each request finishes. Later pages then run without an indicator, which I accept rather than calling showLoading again from inside onNext and racing the previous request's completion. Each page request is still bound with bindToLifecycle, so if the view goes away mid-walk, the pending request is dropped and no further page is asked for.

The collected list is shared across the recursive calls, and the same instance is handed to the view. Every onNext runs on the main thread because of observeOn, so no two pages append at the same time. The view then gets a list it could keep, as it does today with the page's own list.

Comments have to follow the code. The class header says getMngShipInfos requests one fixed page, and that becomes false. The comment about only the first page of 10 ships goes away with the lines it described. The comment on the null check changes to say that only page 1 drops silently. getScene and its note about lacking a network check and loading stay untouched.

A test should pin the 23-ship case: three requests with pageNum 1, 2 and 3, and one callback with 23 items. It should pin the exact-10 case with totalCount 10: one request. A server that always returns a full page of 10 and a totalCount of 1000 should produce exactly 50 requests and one callback with 500 items. An error on page 2 should produce one callback with the first 10 ships, followed by the error path. A null list on page 1 should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for the supervision view: the user's managed ships, and paged inspection records
- * for one ship. getMngShipInfos uses the decrypted stored id card as the company id and requests
- * one fixed page, while getScene pages by the caller's numbers. Both requests run on io, deliver
+ * for one ship. getMngShipInfos uses the decrypted stored id card as the company id and walks
+ * through the ship pages until every ship is collected, then hands the whole list over in one
+ * callback, while getScene pages by the caller's numbers. All requests run on io, deliver
  * on the main thread, are bound to the lifecycle provider, and hand their results to view
  * callbacks.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +36,20 @@
     @Inject
     HttpServer httpServer;
 
+    /** Page size used when walking through the user's managed ships. */
+    private static final int MNG_SHIP_PAGE_SIZE = 10;
+    /** Upper bound on ship pages, in case the server keeps returning full pages. */
+    private static final int MNG_SHIP_MAX_PAGES = 50;
+
     @Inject
     public SceneSupervisePresenter() {
 
     }
 
+    /**
+     * Loads every managed ship of the current user, page by page, and passes the complete list to
+     * onShipInfosResult once.
+     */
     public void getMngShipInfos(){
             // When checkNetWork fails, the method returns before showing loading or sending
             // anything.
@@ -46,7 +57,6 @@
                 return;
             }
             mView.showLoading();
-        MngShipReq req = new MngShipReq();
         // The company id sent is the decrypted id card; if decryption throws, the stored value is
         // sent as it is.
         String idcard = UserProvide.getUserInfo().getIdcard();
@@ -55,10 +65,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        req.setCompanyId(idcard);
-        // Only the first page of 10 ships is requested, so ships beyond it are never loaded here.
-        req.setPageNum(1);
-        req.setPageSize(10);
+        loadMngShipPage(idcard, 1, new ArrayList<ShipInfo>());
+    }
+
+    /**
+     * Requests one page of managed ships and appends it to collected. Further pages are requested
+     * until a page comes back empty or short, the collected count reaches the total count, or
+     * MNG_SHIP_MAX_PAGES pages have been read; then the whole list goes to the view in one call.
+     */
+    private void loadMngShipPage(final String companyId, final int pageNum, final List<ShipInfo> collected){
+        MngShipReq req = new MngShipReq();
+        req.setCompanyId(companyId);
+        req.setPageNum(pageNum);
+        req.setPageSize(MNG_SHIP_PAGE_SIZE);
         httpServer.getMngShipInfos(req)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -66,15 +85,32 @@
         .subscribe(new BaseSubsciber<BasePage2<List<ShipInfo>>>(mView){
         @Override
         public void onNext(BasePage2<List<ShipInfo>> shipInfoBasePage) {
-            // A null page or a null list is dropped, and the view gets no callback for it.
+            // A null page or a null list on the first page is dropped, and the view gets no
+            // callback for it; on a later page it ends the walk with the ships collected so far.
             if(shipInfoBasePage == null || shipInfoBasePage.getList() == null){
+                if (pageNum > 1) {
+                    mView.onShipInfosResult(collected);
+                }
                 return;
             }
-            mView.onShipInfosResult(shipInfoBasePage.getList());
+            List<ShipInfo> page = shipInfoBasePage.getList();
+            collected.addAll(page);
+            boolean lastPage = page.size() < MNG_SHIP_PAGE_SIZE
+                    || collected.size() >= shipInfoBasePage.getTotalCount()
+                    || pageNum >= MNG_SHIP_MAX_PAGES;
+            if (lastPage) {
+                mView.onShipInfosResult(collected);
+            } else {
+                loadMngShipPage(companyId, pageNum + 1, collected);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Ships from pages that already arrived are still handed over before the error.
+            if (pageNum > 1 && !collected.isEmpty()) {
+                mView.onShipInfosResult(collected);
+            }
             super.onError(e);
         }
     });
